The push registration test only checks that the server receives the first token. After the token is renewed for a stale app version, a forced registration or a refresh, it checks only the locally stored value. A renewal that never reaches the server would still pass. Each renewed token should be checked on the server too.

In `tokenIsKeptForTheAppVersionAndRenewedWhenStaleForcedOrRefreshed`, the first registration is followed by an await that casts `device("dev-push").get("deviceMeta")` to a map and compares its `_push_token` with `first`. Every later step only looks at `token()`, which reads `lastGCMRegisterId` from `PrefStore`. The test's claim that the token is kept or renewed is therefore only half checked. If a renewal wrote the new id to preferences and never sent it to the server, the device would hold a dead token and the test would not notice. The "kept" step has the same gap. Nothing asserts that the server still holds `first` once the serial tasks have drained.

I want the server-side check after every step, and I don't want that awkward cast repeated four more times. So I'm pulling it into a small helper, `pushToken(deviceId)`, next to `token()`. The existing first-registration await will use it too. It returns `Object`, so `first.equals(...)` still compiles and simply returns false while the server has no token yet (null).

After the "kept" step, the serial tasks have already been drained, so a plain `assertEquals(first, pushToken("dev-push"))` is enough there. After each renewal, the server update probably goes through the same asynchronous path as the first one, so I'll await it instead of asserting at once. The refresh from the instance ID listener service had no name for its token, so I capture it as `fourth` right after the existing await and then wait for the server to show the same value. No existing check is loosened. Every new check is added after the local-token check it goes with, so the order of the steps does not change.

Take the renewal where `lastGCMAppVersion` is set to the version code plus one. Today the test passes as soon as `token()` differs from `first`, even if `_push_token` on the server is still `first`. With the new checks, it waits until `_push_token` equals `second`. The same holds for the forced registration with sender "3333" and the refresh with sender "4444".

@@ -25,6 +25,10 @@
 
     private String token() {
         return PrefStore.getString("lastGCMRegisterId", app);
+    }
+
+    private Object pushToken(String deviceId) {
+        return ((java.util.Map<?, ?>) device(deviceId).get("deviceMeta")).get("_push_token");
     }
 
     private void installPlayServices() {
@@ -59,26 +63,31 @@
         registrar.registerGcm(false);
         await(() -> !token().isEmpty());
         String first = token();
-        await(() -> first.equals(((java.util.Map<?, ?>) device("dev-push").get("deviceMeta")).get("_push_token")));
+        await(() -> first.equals(pushToken("dev-push")));
 
         GcmRegistrar.senderId = "2222";
         registrar.registerGcm(false);  // stored token, same app version: kept
         drainSerialTasks();
         assertEquals(first, token());
+        assertEquals(first, pushToken("dev-push"));
 
         PrefStore.putInt("lastGCMAppVersion", GcmRegistrar.getVersionCode(app) + 1, app);
         registrar.registerGcm(false);  // stored under another app version: renewed
         await(() -> !first.equals(token()));
         String second = token();
+        await(() -> second.equals(pushToken("dev-push")));
 
         GcmRegistrar.senderId = "3333";
         registrar.registerGcm(true);
         await(() -> !second.equals(token()));
         String third = token();
+        await(() -> third.equals(pushToken("dev-push")));
 
         GcmRegistrar.senderId = "4444";
         Robolectric.buildService(SdkGcmIDListenerService.class).create().startCommand(0, 1);
         await(() -> !third.equals(token()));
+        String fourth = token();
+        await(() -> fourth.equals(pushToken("dev-push")));
     }
 
     @Test
